The password recovery presenter spells out the same two phone checks twice, once before requesting a code and once before resetting the password. If the rule or its messages change in one place only, a number accepted at the first step could be refused at the second. Keep the phone rule in one place, with the same toasts, check order and model calls as today.

Both forgetPswSendPsw and resetPsw open with the same pair of tests. An empty or null phone shows account_phone_null and stops, and a phone that EmojiUtils2.checkMobile rejects shows login_incorrect_username_format and stops. The two copies agree now, but nothing keeps them that way. They guard two steps of the same recovery flow, so the phone rule should be one rule. The explanation of why emptiness is tested first also sits only beside the first copy, so someone working on resetPsw would not see it there.

I will move the pair into a private method, validateRecoveryPhone, which shows the matching toast and returns false on failure, and returns true otherwise. Each public method then only has to return when it gets false. There is no hot path here worth tuning: the checks run once per call, and moving the cheaper password tests ahead of checkMobile would change which toast a user sees when several fields are wrong. Removing the repetition is the useful improvement. Returning a string resource id and letting the callers show it would also work, but it would need a special value for success and leave a showToast call in both places. A boolean with the toast inside keeps the callers shorter and matches how the checks already behave.

The order matters most in resetPsw. Its chain has to start with the phone and then go on to the empty password test, so I keep the call as the first condition and leave the remaining branches attached as else-if. When the phone fails, the branch returns before any password test runs, so there is still only one toast. The note about null or empty being tested before checkMobile moves with the checks, because that is where it applies, and the comment in resetPsw about a fixed order stays true.

Take an empty phone passed to forgetPswSendPsw. Today the first test matches, account_phone_null is shown and the model is not called. Afterwards the shared check shows the same toast and returns false, so the method returns before mModel.forgetPswSendPsw. Now take resetPsw with a null phone and an empty password. Today the only toast is account_phone_null, and afterwards it is the same, because the password test is never reached. A phone that checkMobile accepts, with that same empty password, gives login_password_null both before and after.

The new method is private, so no caller is affected: ForgetPswFragment still builds the presenter with its no-argument constructor, and the signatures of both public methods stay as they are. A test should pin down, for both entry points, that a null, an empty and a badly formatted phone each give exactly one toast and no model call, and that a valid phone reaches the model from forgetPswSendPsw. For resetPsw it should also cover a bad phone together with a bad password, since that is the case where a slip in the ordering would show.

@@ -29,17 +29,30 @@
      */
     public void forgetPswSendPsw(String phone) {
 
+        if (!validateRecoveryPhone(phone)) {
+            return;
+        }
+
+        mModel.forgetPswSendPsw(phone);
+    }
+
+    /**
+     * 校验手机号,不通过时弹出对应提示
+     *
+     * @param phone
+     * @return true if the phone may be used, false once a toast has been shown
+     */
+    private boolean validateRecoveryPhone(String phone) {
         // Null or empty is tested before checkMobile, so the format check never sees a missing
         // number.
         if (StringUtils.isEmpty(phone)) {
             showToast(R.string.account_phone_null);
-            return;
+            return false;
         } else if (!EmojiUtils2.checkMobile(phone)) {
             showToast(R.string.login_incorrect_username_format);
-            return;
+            return false;
         }
-
-        mModel.forgetPswSendPsw(phone);
+        return true;
     }
 
     /**
@@ -53,11 +66,7 @@
         // Checks run in a fixed order and only the first failure is shown. For password "abc12"
         // the length test fires (5 < 6), and a missing code is reported only once the password and
         // its confirmation have passed.
-        if (StringUtils.isEmpty(phone)) {
-            showToast(R.string.account_phone_null);
-            return;
-        } else if (!EmojiUtils2.checkMobile(phone)) {
-            showToast(R.string.login_incorrect_username_format);
+        if (!validateRecoveryPhone(phone)) {
             return;
         } else if (StringUtils.isEmpty(password)) {
             showToast(R.string.login_password_null);
